We can turn a count of seconds, hours or any other TimeUnit into a Double duration value, but nothing here turns one back. A caller who wants minutes from a duration has to know that the Double holds nanoseconds and divide by hand. Please offer the way back for any TimeUnit, both as a fractional count and as a whole Long count that drops the fraction.

The header describes a one-way trip: a count is converted to nanoseconds with convertDuration, and the result goes to DurationValues.fromNanoseconds. What the caller receives is a bare Double, and nothing in its type says which unit it is in. That fact is stated in baseUnit, which is private and returns TimeUnit.NANOSECONDS. A caller who wants a count back therefore has to hard-code the nanosecond scale, and that code breaks silently if the base unit ever changes.

The missing direction belongs next to baseUnit, because this is where the unit of the stored value is known. I add durationIn, which calls convertDuration with baseUnit as the source and the requested unit as the target. For callers that need an integer, durationInWhole applies toLong to that result. I take the source unit from baseUnit rather than writing TimeUnit.NANOSECONDS again, so that the comment on baseUnit and the conversion cannot drift apart. TimeUnit.convert would be the obvious alternative, but it works on Long values and would lose the fraction that a Double duration can carry. I also prefer one function with a unit parameter to a wrapper per unit, since durationOf already accepts the unit that way.

Take 90 seconds, which is 9.0e10 as a duration value. Today a caller has to divide that by 6.0e10 to learn that it is 1.5 minutes. With the new functions, durationIn(9.0e10, TimeUnit.MINUTES) gives 1.5 and durationInWhole with the same arguments gives 1. For -9.0e10 the results are -1.5 and -1, because toLong truncates toward zero and does not round down.

The edge cases of durationInWhole follow from toLong: a count beyond the Long range becomes Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0. I state the clamping in the KDoc, because a caller could otherwise take it for a real count. Truncation also exposes any rounding inside convertDuration: a result just below 3.0 would become 2. I do not add a tolerance, because that would misreport durations that really are just short of a whole unit, but how convertDuration scales its argument still has to be checked. A Long count does not always survive the round trip either, since durationOf widens it with toDouble: 9007199254740993 nanoseconds is already 9007199254740992 before any conversion.

The header also needs rewording, because it says that each public wrapper calls durationOf and that every path reaches the Double overload, which no longer describes the whole file. The durationOf overload and baseUnit keep their code, so existing conversions give what they give today. Tests should pin the 1.5 and 1 results for 90 seconds in minutes, the negative pair, a duration shorter than one unit giving 0, and the clamping at the Long limits. A round trip through durationOf and durationIn for each TimeUnit, compared with a small tolerance, would confirm that both directions agree on the base unit.

@@ -1,8 +1,10 @@
 /*
- * Converts a count in a given TimeUnit into a Double duration value. Each public wrapper fixes the
- * unit and calls durationOf. The Int and Long overloads widen to Double first, so every path
- * reaches the Double overload. That overload converts the count to nanoseconds with
- * convertDuration and passes the result to DurationValues.fromNanoseconds.
+ * Converts a count in a given TimeUnit into a Double duration value, and a duration value back into
+ * a count. Each AsDuration wrapper fixes the unit and calls durationOf. The Int and Long overloads
+ * widen to Double first, so every path into a duration reaches the Double overload. That overload
+ * converts the count to nanoseconds with convertDuration and passes the result to
+ * DurationValues.fromNanoseconds. The way back starts from baseUnit: durationIn gives a fractional
+ * count and durationInWhole a truncated one.
  */
 package app.ads
 
@@ -139,6 +141,23 @@
 @SinceKotlin("1.3")
 public fun durationOf(l: Long, unit: TimeUnit): Double = durationOf(l.toDouble(), unit)
 
+/**
+ * The reverse of durationOf: takes a duration value and returns its count in the given unit. The
+ * fraction is kept, so 90 seconds read in minutes is 1.5.
+ */
+@ExperimentalDurationApi
+@SinceKotlin("1.3")
+public fun durationIn(duration: Double, unit: TimeUnit): Double = convertDuration(duration, baseUnit, unit)
+
+/**
+ * Like durationIn, but drops the fraction, so 90 seconds read in minutes is 1. Truncation is toward
+ * zero for negative durations too, and a count outside the Long range is clamped to the nearest
+ * Long limit.
+ */
+@ExperimentalDurationApi
+@SinceKotlin("1.3")
+public fun durationInWhole(duration: Double, unit: TimeUnit): Long = durationIn(duration, unit).toLong()
+
 // Unit in which duration values are kept.
 private val baseUnit: TimeUnit
     get() = TimeUnit.NANOSECONDS
